When a permission request is denied, the base permissions activity gets two things wrong. It shows the red snackbar with a SETTING shortcut on every denial, even a plain first "Deny" where simply asking again would bring the system dialog back. And the subclass's denial callback is skipped whenever building that snackbar throws, leaving the screen waiting. The settings shortcut should appear only when a denied permission can no longer be requested through the system dialog. The denial callback must always arrive, and failures inside it should surface rather than be printed and ignored.

Today, onRequestPermissionsResult sums grantResults. A sum of zero with a non-empty array counts as success. Everything else goes into a single try block. That block builds a Snackbar on android.R.id.content with a SETTING action that opens the app details page, recolours the message TextView found by R.id.snackbar_text, shows the snackbar, and only then calls onPermissionDenied(requestCode). The catch prints the stack trace and does nothing more.

That layout causes two problems. First, the settings shortcut is offered no matter why the permission was denied. Sending someone to the system settings page only makes sense when the system will not show the request dialog again, meaning the user chose "Don't ask again" or the platform treats repeated denial as permanent. After an ordinary denial, tapping the same button in the app would ask again. Pushing the user into settings there is the wrong guidance. Second, onPermissionDenied sits after three calls that can fail: findViewById, the snackbar_text lookup and the setTextColor on its result. If any of them throws, the catch swallows the exception and the subclass never learns the request ended. In the main activity, the photo and storage flows are started through requestCameraAndStorage and requestStorage, and probably rely on that callback to reset their state.

checkAndRequestPermissions also carries a shouldShowRationale flag. It is computed for every still-denied permission before the request and is never read. That is the wrong moment to ask. Before a request, shouldShowRequestPermissionRationale cannot tell a first-time request apart from a permanent denial. After a denial it can: false then means the dialog will not come back. So the check belongs in the result handler, against the permissions that were actually answered with a denial.

I will add a private helper that walks permissions and grantResults side by side. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. The loop stops at the shorter of the two arrays, so a mismatched or empty pair cannot index out of range. The dead flag and its if/else in checkAndRequestPermissions go away. The loop there keeps adding up permissionsResult, and the request goes out exactly as before.

For the callback I use a finally clause on the existing try. Inside the try, the first step is to return early when nothing is permanently denied. The snackbar code stays where it is, at its current indentation. onPermissionDenied moves into finally, so it runs after a shown snackbar, after the early return, and after a caught exception. This keeps the current order, with the callback coming after snackbar.show(). I considered moving the snackbar into its own method. That would mean re-indenting the whole block for no behavioural gain. Calling the callback before the try would also work but would flip that order.

One consequence needs stating. Before, an exception thrown by a subclass's onPermissionDenied was caught by the same catch and only printed. In finally, it propagates like any exception from onPermissionGranted already does. I think that is correct: the catch was meant for snackbar cosmetics, not for hiding bugs in subclasses. It is still a difference callers can notice, which is why the task mentions it.

Take requestCameraAndStorage where the user denies the camera once and allows storage. The permissions array holds the three requested permissions (or whichever of them were still missing), and grantResults is {-1, 0, 0}. The sum is -1, so this is a denial. Today the snackbar with SETTING appears and onPermissionDenied(100) follows. With the change, shouldShowRequestPermissionRationale for CAMERA is probably true after a plain denial. The helper returns false, no snackbar appears, and onPermissionDenied(100) still fires. If the user later picks "Don't ask again", the same call returns false for CAMERA, the helper returns true, and the snackbar with its SETTING action appears before the callback as it does today.

The second example is a failure while recolouring, say snackbarText coming back null. Today the NullPointerException is printed and onPermissionDenied is never reached. With finally, the trace is still printed and the callback still runs.

Edge cases: an empty grantResults from a cancelled request still fails the length check and counts as denial. The helper's loop runs zero times, so no settings shortcut is offered. That is right, because nothing was refused for good. I am updating the comment at the top of the handler to say so. Permissions fixed by device policy also report no rationale and will get the shortcut. That is acceptable, since settings is the only place they could be changed anyway. On API 30 and later, a second denial is probably treated as permanent by the platform, and the helper picks that up without special casing. The comment describing the snackbar changes to say it appears only for permanent denial.

A test should pin down several things, probably as a Robolectric-style activity test with a stub subclass that records its callbacks. First, a denial where the rationale is still available calls onPermissionDenied exactly once and shows no snackbar. Second, a denial with no rationale shows the snackbar and then calls onPermissionDenied. Third, a full grant calls only onPermissionGranted. Fourth, an empty result array calls only onPermissionDenied. Finally, forcing the snackbar setup to throw must still deliver onPermissionDenied with the original request code.

@@ -42,7 +42,8 @@
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // result is granted; {0, -1, 0} sums to -1. An empty result array, as from a cancelled
-        // request, fails the length check and counts as denial.
+        // request, fails the length check and counts as denial, but nothing in it was refused for
+        // good, so it offers no settings shortcut.
         int sum = 0;
 
         for (int result : grantResults) {
@@ -56,8 +57,15 @@
 
             try {
 
-                // On denial, a snackbar offers a SETTING action that opens this app's details page
-                // in system settings, where the permissions can still be granted.
+                // While the system can still show its dialog for every denied permission, asking
+                // again is the way back, so no settings shortcut is offered.
+                if (!isPermanentlyDenied(permissions, grantResults)) {
+                    return;
+                }
+
+                // Once a permission is denied for good ("Don't ask again"), a snackbar offers a
+                // SETTING action that opens this app's details page in system settings, where the
+                // permissions can still be granted.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                         getString(R.string.runtime_permission_msg),
                         Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
@@ -81,13 +89,28 @@
                 snackbarText.setTextColor(Color.CYAN);
                 snackbar.show();
 
-
-                onPermissionDenied(requestCode);
-
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The subclass hears about the denial whether or not the snackbar is shown, and
+                // even when building it throws.
+                onPermissionDenied(requestCode);
             }
         }
+    }
+
+    /**
+     * Returns true when at least one permission in the result was denied and the system will no
+     * longer show its request dialog for it, so only the app settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,21 +121,15 @@
         String[] deniedPermissions = filterDeniedPermissions(permissions);
 
         int permissionsResult = 0;
-        boolean shouldShowRationale = false;
         // When everything is already granted, the callback runs at once without a system dialog.
         if (deniedPermissions.length == 0) {
             onPermissionGranted(requestCode);
         } else {
 
             for (String permission : deniedPermissions) {
+                // Whether a denial is permanent can only be told from the answer, so the rationale
+                // is checked in onRequestPermissionsResult and not here.
                 permissionsResult += ContextCompat.checkSelfPermission(this, permission);
-
-                if (shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    shouldShowRationale = true;
-                } else {
-                    shouldShowRationale = false;
-                }
-
             }
 
             if (permissionsResult != PackageManager.PERMISSION_GRANTED) {
